The card box decoration always draws a line above the first card and below the last one, and reserves space for both. That suits a list standing alone, but not one placed inside a container with its own border or heading, where the outer lines double up with what surrounds them.

Let whoever creates the decoration choose to have dividers only between neighbouring cards, with no line and no leftover space at either end of the list. Lists that do not ask for this must keep looking exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerVertical pixels above every item and the same amount below the item at the last adapter position. onDraw then paints a band above every attached child and one below the last attached child. Neither method has any condition that lets the two ends of the list go without a line, so a caller who wants separators only between cards has no way to ask for that.

The choice belongs at construction, because the divider size and the paint are already settled there and stay fixed afterwards. I add a second constructor that takes a boolean, showOuterDividers, and let the existing one delegate to it with true. The FeedCardBoxItemModel and NCCommonCardBoxItemProvider code both create the decoration with only a context, so they compile as before and keep the full frame. The null check on the context moves into the longer constructor, and the short one still reaches it with the same argument and message.

Suppressing only the painting would be a smaller change, but it would leave an empty strip at the top and bottom of the list, which is precisely the leftover space the caller wants gone. Suppressing only the offsets would be worse, since the band for the first card would land outside the space reserved for it. Both methods therefore have to follow the same rule. For the top gap I put that rule in one private method, hasTopDivider, which getItemOffsets and onDraw both call, so the two cannot drift apart.

The top rule has to go by adapter position and not by the loop index in onDraw. Once the list scrolls, child index 0 may well be the card at adapter position 5, and the band above it is an ordinary separator that must stay. Only adapter position 0 is the real start of the list. I compare with != 0 instead of > 0 on purpose: a view that is being removed can report RecyclerView.NO_POSITION, which is -1, and it then keeps its top gap as it does now instead of suddenly losing it.

The bottom needs less care. A gap between two cards is always the top gap of the lower card, so the lower card's own band already fills it. The only bottom gap ever reserved is the one after the final item, and with the outer dividers off it is not reserved at all. onDraw can then skip the band below the last attached child entirely. If that child is not the last item of the adapter, the next separator is painted as soon as the next card is attached.

Take a vertical list with no padding, three cards 100 pixels tall and a dividerVertical of 3. Today the cards start at 3, 106 and 209, the bands cover 0 to 3, 103 to 106, 206 to 209 and 309 to 312, and the content is 312 pixels tall. With the new constructor and true, every one of those numbers stays. With false, the cards start at 0, 103 and 206, the bands cover only 100 to 103 and 203 to 206, and the content is 306 pixels tall.

A list with a single card is the clearest extreme. At present it takes 106 pixels and has two bands; with false it takes 100 and has none, because its one card is both first and last. Inserting a card at the front moves the old first card to position 1, where it should gain a top gap. RecyclerView probably recomputes the insets of cards whose position shifts, but that is worth confirming on a running list.

A test should pin the offsets for positions 0, 1 and 2 of a three-item adapter under both settings, and the single-item case. It should also draw a scrolled list with false and check that the first attached card still has its band when its adapter position is not 0. The comments describing the gaps need to change too, since they state that every item gets one.

@@ -1,8 +1,10 @@
 /*
- * Frames each card of a list with thin horizontal dividers. getItemOffsets reserves a 1dp gap
- * above every item, plus one below the final adapter item, and onDraw paints a 1dp band into each
- * top gap. The bands are inset 12dp from the list's left and right padding. Both sizes and the
- * Paint are computed once in the constructor.
+ * Frames each card of a list with thin horizontal dividers. By default getItemOffsets reserves a
+ * 1dp gap above every item, plus one below the final adapter item, and onDraw paints a 1dp band
+ * into each top gap. With the outer dividers turned off, only the gaps between neighbouring cards
+ * remain, and the list starts and ends flush with its first and last card. The bands are inset
+ * 12dp from the list's left and right padding. Both sizes and the Paint are computed once in the
+ * constructor.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.recommendfragment;
 
@@ -28,8 +30,20 @@
     @NotNull
     private final Paint dividerPaint;
 
+    // False leaves out the divider above the first item and the one below the last item.
+    private final boolean showOuterDividers;
+
     public BigSearchCardBoxItemDecoration(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOuterDividers true to frame the whole list, false to separate neighbouring cards
+     *                          only, without a line or a gap at either end of the list
+     */
+    public BigSearchCardBoxItemDecoration(@NotNull Context context, boolean showOuterDividers) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.showOuterDividers = showOuterDividers;
         DensityUtils.Companion companion = DensityUtils.Companion;
         this.dividerVertical = companion.dp2px(context, 1.0f);
         // Horizontal inset, in pixels from dp2px, applied to both ends of every divider in onDraw.
@@ -37,6 +51,12 @@
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(ValuesUtils.Companion.getColor(R.color.common_list_item_divider));
         this.dividerPaint.setStrokeWidth(this.dividerVertical);
+    }
+
+    // Shared by getItemOffsets and onDraw, so that a band is painted only where a gap is reserved.
+    // Goes by adapter position: the first attached child of a scrolled list keeps its divider.
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        return this.showOuterDividers || parent.getChildAdapterPosition(child) != 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -48,11 +68,14 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
             // Only the last adapter position gets a bottom gap. A 3-item list reserves 1dp above
-            // items 0, 1 and 2, and 1dp below item 2.
-            if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+            // items 0, 1 and 2, and 1dp below item 2. Without outer dividers it reserves 1dp above
+            // items 1 and 2 only.
+            if (this.showOuterDividers && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                 outRect.bottom = this.dividerVertical;
             }
-            outRect.top = this.dividerVertical;
+            if (hasTopDivider(parent, view)) {
+                outRect.top = this.dividerVertical;
+            }
         }
     }
 
@@ -70,8 +93,11 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             // Fills the gap reserved by outRect.top, ending exactly at the child's top edge.
-            c.drawRect(fPaddingLeft, childAt.getTop() - this.dividerVertical, width, childAt.getTop(), this.dividerPaint);
-            if (i == parent.getChildCount() - 1) {
+            if (hasTopDivider(parent, childAt)) {
+                c.drawRect(fPaddingLeft, childAt.getTop() - this.dividerVertical, width, childAt.getTop(), this.dividerPaint);
+            }
+            // Gaps between cards belong to the lower card, so this band is only ever an outer one.
+            if (this.showOuterDividers && i == parent.getChildCount() - 1) {
                 c.drawRect(fPaddingLeft, childAt.getBottom() + this.dividerVertical, width, childAt.getBottom(), this.dividerPaint);
             }
         }
